When saving a shortcut fails, the form is supposed to tell the user why, or at least say that the save failed. Today the general "could not save" text is used only when the error's message is null or empty. If the message consists only of spaces or line breaks, it goes to the screen as it is, so the user gets a notice with nothing readable in it. A failed save should always give readable text, for both creating and editing a shortcut, and the two should follow one rule. Messages with real text must still arrive unchanged.

Both save functions work the same way. They call the repository, post true or false to the returned LiveData depending on whether rn.error is null, and stop on success. On failure they look at rn.error?.message and choose between two kinds of UiMessage: the resource built from R.string.falha_salvar_atalho with StringResArgsType.ShortcutArg, or a UiMessageString carrying the message itself. The choice rests on isNullOrEmpty, and that is where the weakness lies.

isNullOrEmpty answers whether the string has any characters, but the question here is whether the user can read anything in it. A message made only of whitespace has characters, so it counts as usable and hides the fallback that exists for exactly this situation. The form does get its false, but the explanation that follows is empty to the eye. I can't tell from this code how often an error carries such a message, but nothing here prevents it, and the check that decides is this one.

Take a failed create whose error message is three spaces. At present isNullOrEmpty returns false, the else branch runs, and the channel receives UiMessageString("   "). With isNullOrBlank the same input selects the fallback, and the channel receives UiMessageResource with falha_salvar_atalho and ShortcutArg. Now take a message such as "Limite atingido". Both checks return false for it, so it goes out as UiMessageString("Limite atingido") before and after. Null and "" select the resource under either check.

Swapping the check in each function would be enough to fix the symptom. But the decision is written out twice, word for word, and a rule about what counts as a usable message should not depend on two copies staying in step. I would rather move the choice into one private suspend function, sendSaveFailure, which takes the nullable message and sends the right UiMessage. Create and update then differ only in the repository call they make, and each hands over rn.error?.message once it knows the save has failed.

I considered going further and folding the whole save flow into one helper that receives the repository call as a lambda. That would have to name the type the repository returns, which this code never spells out, and it would blur two short functions that read well from top to bottom. The failure message is the part that carries a rule, so that is the part worth sharing. I also don't want to trim messages that do have text: a message with a leading space and real words is readable, and altering it would go beyond the problem at hand.

The order of events has to stay as it is. The LiveData gets its value first, and only then is the message sent, because send on the channel may suspend until something receives it, and the result should not wait for that. Since the new function is suspending and is called directly inside the same viewModelScope.launch block, it runs in the same coroutine and keeps that sequence. A successful save still returns before any message is considered.

Nothing changes for the form's side of the contract. The fragment observes the Boolean from createShortcut and updateShortcut, and it already handles both the ShortcutArg resource and UiMessageString, so I add no new message type or enum value that it would need to learn about. The smart cast also still holds: isNullOrBlank carries the same kind of contract as isNullOrEmpty, so message is a non-null String in the else branch. The comment on createShortcut speaks of a null or empty message and has to say blank instead.

A test should run a failing save through both createShortcut and updateShortcut with a message of null, "", "   " and "\n", expecting false from the LiveData and the resource message on uiMessage each time. A further case with ordinary text, ideally with a leading space, should pin down that it comes through as UiMessageString character for character. A successful save should yield true and leave the channel empty.

@@ -79,7 +79,7 @@
 
     /**
      * Each call returns a new LiveData holding true when rn.error is null. On failure, a null or
-     * empty error message sends the resource string tagged ShortcutArg; any other message is
+     * blank error message sends the resource string tagged ShortcutArg; any other message is
      * passed on as its text.
      */
     fun createShortcut(shortcut: Shortcut): LiveData<Boolean> {
@@ -88,19 +88,7 @@
             val rn = repository.createNewShortcut(shortcut)
             livedata.postValue(rn.error == null)
             if (rn.error == null) return@launch
-            val message = rn.error?.message
-            if (message.isNullOrEmpty()) {
-                mUiMessage.send(
-                    UiMessage.UiMessageResource(
-                        StringResource(R.string.falha_salvar_atalho),
-                        StringResArgsType.ShortcutArg
-                    )
-                )
-            } else {
-                mUiMessage.send(
-                    UiMessage.UiMessageString(message)
-                )
-            }
+            sendSaveFailure(rn.error?.message)
         }
         return livedata
     }
@@ -114,19 +102,7 @@
             val rn = repository.updateShortcut(shortcut)
             livedata.postValue(rn.error == null)
             if (rn.error == null) return@launch
-            val message = rn.error?.message
-            if (message.isNullOrEmpty()) {
-                mUiMessage.send(
-                    UiMessage.UiMessageResource(
-                        StringResource(R.string.falha_salvar_atalho),
-                        StringResArgsType.ShortcutArg
-                    )
-                )
-            } else {
-                mUiMessage.send(
-                    UiMessage.UiMessageString(message)
-                )
-            }
+            sendSaveFailure(rn.error?.message)
         }
         return livedata
     }
@@ -168,6 +144,25 @@
         }
     }
 
+    /**
+     * Chooses what the screen shows after a failed save. A message that is null, empty or only
+     * whitespace has nothing to read, so the resource string takes its place.
+     */
+    private suspend fun sendSaveFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            mUiMessage.send(
+                UiMessage.UiMessageResource(
+                    StringResource(R.string.falha_salvar_atalho),
+                    StringResArgsType.ShortcutArg
+                )
+            )
+        } else {
+            mUiMessage.send(
+                UiMessage.UiMessageString(message)
+            )
+        }
+    }
+
     sealed class UiMessage {
         data class UiMessageResource(
             val stringResource: StringResource,
